An imported report mail should say honestly whether a report was produced, and two cases break this today. If the schedule's format is neither CSV nor PDF, nothing is generated, yet the mail goes out marked "Success" with no attachment. If the temporary CSV or PDF file cannot be created, the exception ends the job and the recipients get no mail at all. Both should behave like any other generation failure: the problem is logged, the mail is still sent marked "Failed", and nothing is attached. Callers then no longer see the temp file exception. Reports that generate correctly must stay unchanged.

The mail has one status, the local isSuccess, and everything depends on it being right. It starts as true and becomes false only in the catch blocks of the CSV and PDF branches. The same value fills the template's "isSuccess" entry as "Success" or "Failed", and by the comment there it also decides whether the file is attached. So a failure that never reaches one of those catch blocks is either reported as a success or not reported at all.

The first gap is the missing final branch. The format is compared with InventoryViewFormat.CSV and then with InventoryViewFormat.PDF, and nothing follows. For any other value tempReportFile stays null and isSuccess stays true. The existing comment even describes the null file going to the mailer, but says nothing about the status. A recipient reads "Success", finds no attachment, and has no hint that the schedule itself is at fault. Nothing is logged about it in that if/else chain either.

The second gap is where the try blocks begin. In both branches GridExportUtil.generateTempFile is called before the try opens. If it throws, say because the temp directory is full or not writable, the exception skips the handler and leaves mailReport before any mail is built. It must be an unchecked exception, since nothing here is forced to catch a checked one at that call. A query that fails a moment later is handled gracefully, so the outcome depends on which step of the same job happens to break.

For a concrete case, take a schedule with a third format and a reportFileName of "Imported - Daily". Under the present lines attachmentName stays "Imported - Daily", tempReportFile is null, isSuccess is true, and the template gets "Success". Under the new lines the last branch logs an error for the view and sets isSuccess to false, so the template gets "Failed". The file is null in both cases, so only the status and the log differ.

For the other gap, take a CSV report with a reportFileName of "Imported - Sales/EU" and a counter at 7. The name passed on is "Imported - Sales_EU7". If creating that file throws today, control leaves the method and nobody is told. With the call inside the try, the exception lands in the existing CSV handler, tempReportFile is still null, and the mail goes out as "Failed" under its usual attachment name. When creation succeeds, the same name, the same counter step and the same writes happen in the same order, so a healthy report is untouched.

I considered starting isSuccess at false and setting it to true at the end of each branch. That would cover the unknown format without a new branch, but silently, and it would do nothing for the exception thrown ahead of the try. I also considered one try around the whole if/else chain. That would lose the distinct csv and pdf wording in the log or need extra bookkeeping to keep it. Widening each existing try and adding a last branch keeps the messages as they are and keeps each format's handling in one place.

The PDF branch needs a little care, because its try also owns the FileOutputStream. The temp file's path has to be known before the stream can be opened, so I use an outer try with the catch, and keep the try-with-resources inside it without a catch of its own. The stream is still closed before the handler runs and before the mail step. A failing outputForPdf or getPDFData call still ends in the same pdf message with isSuccess set to false.

For the unsupported format I log through LOGGER.error with a message and an exception, the same form the other two branches use. The exception is only created to carry the format into the log and is never thrown. A schedule with no format at all also enters this branch, but getReportFormat().getDisplayString() then fails on null when the template values are collected, as it does today. A format is probably mandatory when a schedule is saved, so I leave that case alone.

The visible difference for callers is that mailReport no longer passes on an exception from creating the temp file. The class is registered as the job for imported report schedules, so such a run will now end normally, with the error in the log and a "Failed" mail. That matches how a failing query already behaves. Cleanup needs no new code, since deleteQuietly accepts a null file, but its comment should name the second way the file can be null. The class description and the comments on the format and the flag should state the wider rule too.

Tests should use a mocked mail sender and look at the file argument and the template's "isSuccess" value. An unsupported format should give a null file and "Failed". A temp file creation that throws, once for CSV and once for PDF, should still lead to exactly one send with a null file and "Failed", and no exception out of mailReport. A normal CSV and a normal PDF run should still send a non-null file with "Success".

@@ -2,8 +2,9 @@
  * Runs a scheduled imported report: loads the schedule and its SQL query by id and renders the
  * query output into a temporary CSV or PDF file. It then mails that file, with a templated body,
  * to the schedule's recipients. run() calls mailReport with the scheduleId field and no subject
- * prefix. A generation failure is logged, marks the mail "Failed" and drops the attachment. The
- * temp file is deleted after the send attempt whether or not the mail succeeded.
+ * prefix. A generation failure is logged, marks the mail "Failed" and drops the attachment; a temp
+ * file that cannot be created and a format that is neither CSV nor PDF both count as such a
+ * failure. The temp file is deleted after the send attempt whether or not the mail succeeded.
  */
 package com.soltevo.ipc.ui.server.rest.service.schedulejob;
 
@@ -91,16 +92,18 @@
         final String subject = subjectPrefix != null ? subjectPrefix + " " + scheduleName : scheduleName;
         boolean isSuccess = true;
         File tempReportFile = null;
-        // For a format that is neither CSV nor PDF no file is made, the attachment name stays bare
-        // and a null file is passed to the mailer.
+        // For a format that is neither CSV nor PDF no file is made: the attachment name stays bare,
+        // a null file is passed to the mailer and the mail is marked "Failed".
         String attachmentName = reportFileName;
         if(importedReportScheduleData.getReportFormat() == InventoryViewFormat.CSV) {
             attachmentName = GridExportUtil.getFileName(reportFileName, FILE_TYPE_CSV);
-            // The counter value is appended to the name so each run writes its own temp file;
-            // slashes are replaced because the name becomes a file name.
-            tempReportFile = GridExportUtil.generateTempFile(reportFileName.concat(String.valueOf(COUNTER.getAndIncrement()))
-                    .replace('/', '_'), FILE_TYPE_CSV);
+            // The temp file is created inside the try block, so a failure to create it still sends
+            // the mail marked "Failed".
             try {
+                // The counter value is appended to the name so each run writes its own temp file;
+                // slashes are replaced because the name becomes a file name.
+                tempReportFile = GridExportUtil.generateTempFile(reportFileName.concat(String.valueOf(COUNTER.getAndIncrement()))
+                        .replace('/', '_'), FILE_TYPE_CSV);
                 String metaData = GridExportUtil.getCSVReportMetaData(reportFileName);
                 String data = importedReportScheduleDao.outputForCSV(sqlQuery);
                 // The metadata header is written ahead of the query output in one string.
@@ -110,8 +113,10 @@
                 isSuccess = false;
             }
         }else if(importedReportScheduleData.getReportFormat() == InventoryViewFormat.PDF){
-            // Read inside the try block, so a failing PDF query sends the mail marked "Failed".
             attachmentName = GridExportUtil.getFileName(reportFileName, FILE_TYPE_PDF);
+            // The temp file is created and the query is read inside the try block, so a failure of
+            // either sends the mail marked "Failed".
+            try {
                 // As in the CSV branch, slashes in the name become underscores.
                 tempReportFile = GridExportUtil.generateTempFile(reportFileName.concat(String.valueOf(COUNTER.getAndIncrement()))
                         .replace('/', '_'), FILE_TYPE_PDF);
@@ -120,10 +125,16 @@
                 try (FileOutputStream output = new FileOutputStream(tempReportFile.getPath(), false)) {
                     final String[][] totalDetail = importedReportScheduleDao.outputForPdf(sqlQuery);
                     getPDFData(output, totalDetail);
-                }catch (final Exception e){
-                    LOGGER.error(String.format("Exception while generating pdf for report %s", importedReportScheduleData.getViewName()), e);
-                    isSuccess = false;
                 }
+            }catch (final Exception e){
+                LOGGER.error(String.format("Exception while generating pdf for report %s", importedReportScheduleData.getViewName()), e);
+                isSuccess = false;
+            }
+        }else{
+            // Nothing can be generated, so the mail must not claim success.
+            LOGGER.error(String.format("No report generated for report %s", importedReportScheduleData.getViewName()),
+                    new IllegalArgumentException("Unsupported report format: " + importedReportScheduleData.getReportFormat()));
+            isSuccess = false;
         }
 
         final Map<String, String> map = Maps.newHashMap();
@@ -133,7 +144,7 @@
         map.put("reportFormat", importedReportScheduleData.getReportFormat().getDisplayString());
         map.put("scheduleName", "Imported " + importedReportScheduleData.getName());
         // Besides feeding the template, the same flag decides at send time whether the file is
-        // attached.
+        // attached. It is false for every report that could not be generated, whatever the reason.
         map.put("isSuccess", isSuccess ? "Success" : "Failed");
 
         // Only weekly, daily and monthly schedules set scheduleFrequency; any other unit leaves
@@ -165,7 +176,8 @@
         }catch (final Exception e){
             LOGGER.error(String.format("Exception while sending mail for report %s", importedReportScheduleData.getViewName()), e);
         }
-        // deleteQuietly also handles the null file left by an unsupported format.
+        // deleteQuietly also handles the null file left by an unsupported format or by a temp file
+        // that could not be created.
         FileUtils.deleteQuietly(tempReportFile);
     }
 
